The VIP card countdown always shows three cells, hours, minutes and seconds, even in the last hour, when the hour cell can only read 00. On the card that cell and its colon take up room and push the digits that still matter further from the label. Code that builds the card text should be able to ask for the hour part to be left out while less than one hour remains, with the remaining digits keeping the normal gap after the label. Callers that do not ask for this, and the button text, must look exactly as they do today.

The card text is built by buildVipCardCountdownText, which returns an empty string for an end time of 0 or below and otherwise appends the label and the compact cells. The compact cells come from appendCompactCountdown, which hands its colours and sizes to appendTimeLeft. That function appends an hour cell, a colon, a minute cell, a colon and a seconds cell. The hour cell is appended unconditionally, so the card has no way to show fewer cells when the hours have run out.

For the last hour of a countdown this is wasted space. With 125 seconds left the card reads 00:02:05 after the label. The first two digits stay fixed until the end, and the cell that changes every second comes last. The compact cell is getPx(35) wide, and it also carries a left margin of getPx(9) and a right margin of getPx(3), followed by a colon. That is a noticeable share of a row made of only three cells.

I make this an option on the card builder rather than a new fixed rule. Leaving out a cell makes the text narrower at the moment the last hour begins, and whether a given card layout copes with that is for its owner to decide. I therefore add a hideZeroHour parameter that defaults to false. BaseVipItemResProvider calls the builder with only the end time, and it keeps getting three cells until someone there opts in.

The existing test class is written in Java and also calls the builder with one argument. Kotlin default values alone do not give Java callers a one-argument method, so the function needs @JvmOverloads beside @JvmStatic. This keeps the one-argument static method available and adds the two-argument form next to it. Kotlin callers need no change in their source either way.

I considered cutting the leading characters off the finished text in the card builder, because that would leave appendTimeLeft alone. It would be fragile: every cell carries its own background span, and the builder would have to know where the label ends. The margins would also come out wrong, as the next paragraph explains. The decision belongs where the cells are appended, because the hour count is already available there as a number and nothing has to be parsed back out of a string.

The margins are the part that is easy to miss. The hour cell has a left margin of getPx(9), which separates the cells from the label, while the minute cell has only getPx(3), because it normally follows a colon. If I skipped just the hour cell, the minute cell would sit too close to the label. So the minute cell takes getPx(9) when it comes first and keeps getPx(3) otherwise. The colon after the hours has to go together with the hour cell, or the label would be followed by a stray colon.

The condition is that the hour cell is shown unless the option is set and the hour count is exactly zero. With the option set and 3725 seconds left, hour is 1, so the card still reads 01:02:05, just as it does now. With 125 seconds left, the present lines give 00:02:05, and with the option the new lines give 02:05. At exactly 3600 seconds the hour count is 1 and the text is 01:00:00; one second later it is 59:59. That is the right place for the switch, because 3600 seconds cannot be written in two cells without showing 60 minutes.

The new parameter of appendTimeLeft goes last and also defaults to false. The button text uses the same function with larger cells, and its call can stay as it is. I leave the button without the option on purpose. It probably sits among other items in the top bar, where a change of width in mid-countdown would be more disruptive, and the need I can point to is the narrower card.

The minute and seconds digits, their colours and their sizes do not depend on the option. The empty result for an end time of 0 or below also stays ahead of everything new, so asking for the shorter form with 0 still gives an empty string. The comment at the top of the file and the one about the outer margins need new wording, since both would otherwise describe only the three-cell form.

A test should pin down both forms of the call. With about 125 seconds left, the one-argument call should end in 00:02:05, while the call with the option should end in the label followed directly by 02:05. With 3725 seconds left, both should give the same characters. Adding half a second to the end time keeps the whole-second division from tipping over while the test runs. The left margin does not show in the characters, so it has to be checked on the first cell's span or by eye on a device.

@@ -3,8 +3,9 @@
  * shouldShowCountdown needs the device, activity and experiment checks to pass, an A/B value other
  * than "false", and an end time 1 second to 24 hours ahead of server time. The two builders append
  * a label and hh:mm:ss cells, each cell with its own rounded-background span; button cells are
- * larger than card cells. Verbose logs share one five-minute throttle whose timestamp is refreshed
- * only while the time-left text is built.
+ * larger than card cells. Card text can leave out the hour cell while it would read 00. Verbose
+ * logs share one five-minute throttle whose timestamp is refreshed only while the time-left text is
+ * built.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.countdown
 
@@ -122,8 +123,11 @@
         return builder
     }
 
-    @JvmStatic
-    fun buildVipCardCountdownText(endTimeMs: Long): CharSequence {
+    // With hideZeroHour set, the hour cell and its colon are left out while less than one hour
+    // remains. The default keeps all three cells.
+    @JvmStatic
+    @JvmOverloads
+    fun buildVipCardCountdownText(endTimeMs: Long, hideZeroHour: Boolean = false): CharSequence {
         LogUtils.d(TAG, "getVipCardCountdownText")
         if (endTimeMs <= 0L) {
             return ""
@@ -132,7 +136,7 @@
         // cells.
         val builder = SpannableStringBuilder()
         appendEndTimeLabel(builder)
-        appendCompactCountdown(builder, endTimeMs)
+        appendCompactCountdown(builder, endTimeMs, hideZeroHour)
         return builder
     }
 
@@ -172,7 +176,11 @@
         )
     }
 
-    private fun appendCompactCountdown(builder: SpannableStringBuilder, endTimeMs: Long) {
+    private fun appendCompactCountdown(
+        builder: SpannableStringBuilder,
+        endTimeMs: Long,
+        hideZeroHour: Boolean
+    ) {
         appendTimeLeft(
             builder,
             endTimeMs,
@@ -180,7 +188,8 @@
             ResourceUtil.getColor(R.color.color_4D1E0C),
             ResourceUtil.getPx(35),
             ResourceUtil.getPx(30),
-            24
+            24,
+            hideZeroHour
         )
     }
 
@@ -191,7 +200,8 @@
         textColor: Int,
         bgWidth: Int,
         bgHeight: Int,
-        textSize: Int
+        textSize: Int,
+        hideZeroHour: Boolean = false
     ) {
         // Remaining time is measured against server time, so repeated calls count down as the
         // clock advances. Example: 3725 s gives hour 1, minute 2 and second 5, shown as
@@ -234,26 +244,32 @@
             lastLogTimeMs = SystemClock.elapsedRealtime()
         }
 
-        // The hour cell gets a getPx(9) left margin and the seconds cell no right margin, so the
-        // outer spacing differs from the getPx(3) gaps around the colons.
-        appendTimeUnit(
-            hourLeftStr,
-            builder,
-            bgWidth,
-            bgHeight,
-            ResourceUtil.getPx(9),
-            ResourceUtil.getPx(3),
-            bgColor,
-            textColor,
-            textSize
-        )
-        appendColon(builder)
+        // The first cell gets a getPx(9) left margin and the seconds cell no right margin, so the
+        // outer spacing differs from the getPx(3) gaps around the colons. The minute cell comes
+        // first when the hour cell is left out. Example: with hideZeroHour set, 3600 s is shown as
+        // "01:00:00" and 3599 s as "59:59".
+        val firstCellMarginLeft = ResourceUtil.getPx(9)
+        val showHourCell = !hideZeroHour || hour != 0L
+        if (showHourCell) {
+            appendTimeUnit(
+                hourLeftStr,
+                builder,
+                bgWidth,
+                bgHeight,
+                firstCellMarginLeft,
+                ResourceUtil.getPx(3),
+                bgColor,
+                textColor,
+                textSize
+            )
+            appendColon(builder)
+        }
         appendTimeUnit(
             minuteLeftStr,
             builder,
             bgWidth,
             bgHeight,
-            ResourceUtil.getPx(3),
+            if (showHourCell) ResourceUtil.getPx(3) else firstCellMarginLeft,
             ResourceUtil.getPx(3),
             bgColor,
             textColor,
